Every time the main screen comes back to the foreground, the content fragment is thrown away and built again, even when the device state has not changed and the same screen is already showing. A quick trip to another app and back recreates the open-door or not-enabled screen from scratch. It loses whatever that screen was showing, replays the transaction and re-runs its setup. The screen chosen on resume should simply stay in place when it is already the right one. The content should change only when the device state calls for a different screen.

On resume, unless activation is in progress, `startUp` asks the presenter about the activation state and ends in a `loadFragment` call with `AccessControlConfig.Animations.DISMISS`. It makes that call directly in the enable and not-enabled branches. In the activated branch it goes through `deviceChecked` or `deviceUnknown` after `presenter.checkDevice`, or through `deviceChecked` straight away when offline. `DISMISS` means `replace` on `R.id.content_frame`. Each of these calls also constructs a fresh fragment with `new`, so every resume tears down the current fragment and commits a new instance of the same class, even when nothing about the device has changed. The comment on `onResume` even states this: the chosen fragment "replaces the one shown before".

The cause is that nothing compares the chosen screen with the one already in the frame. The decision logic is fine. What is missing is a step before committing that notices the current content is already of the wanted class.

I want that check in one place rather than in each branch. There will be a public query, `isContentShowing(Class)`. It asks the support fragment manager for `findFragmentById(R.id.content_frame)` and answers true only when that fragment exists, is added, is not being removed, and has exactly the given class. Next to it goes a private `showContentFragment(Fragment)`. It returns early when the query is true and otherwise delegates to `loadFragment` with `DISMISS` and a null bundle, which is exactly what the branches do today. The enable and not-enabled branches of `startUp` and both branches of `deviceChecked` switch to it. `isContentShowing` is public because fragments already hold the activity and call methods on it, such as `showMenu`, `hideMenu` and `updateHeaderTitle`. Knowing what the frame shows is a reasonable thing for them to ask.

One alternative the code suggests is a flag or a new animation type that makes `loadFragment` itself skip same-class replacements. I don't want to change `loadFragment`. `MKeyNotEnabledFragment` calls it with `DISMISS` to move to `MKeyEnableFragment`, and callers reasonably expect `DISMISS` to replace unconditionally. That caller switches classes, so it would not be hit. Still, changing what an existing public method does for an existing constant is riskier than adding a path next to it. Keeping `loadFragment` intact also leaves `NONE` and `PRESENT` untouched.

Another option is to remember the last chosen class in a field. That field would drift as soon as a fragment calls `loadFragment` on its own, which the not-enabled screen does. It would also drift after recreation, when the fragment manager restores the frame but a field would be reset. Reading the frame from the fragment manager avoids both problems.

`deviceUnknown` stays on a direct `loadFragment`. There the stored activation has just been cleared and the application is re-initialized, so a fresh enable screen is the right outcome. In practice the frame then holds the open-door or not-enabled screen anyway, because `checkDevice` only runs on the activated branch. I'll add a comment there so the difference looks deliberate. The comments on `onResume` and on `deviceChecked`, which says it "in both cases replaces the current content", become false and need rewording, and the decision order in `startUp` needs a note about keeping the fragment already shown.

There are some edge cases. `findFragmentById` returns the most recently added fragment in the container. If something was stacked with `NONE` or `PRESENT`, the check looks at that top fragment. The comparison uses `getClass() ==`, so a subclass does not count as the same screen. A fragment whose removal is pending fails the `isRemoving` check, so it is replaced as before. Transactions go through `commitAllowingStateLoss` and run asynchronously, so a commit still pending is not yet visible to `findFragmentById`. Within one `startUp` only a single load happens, so this does not cause a double commit. Should a fragment set up the menu or header only when its view is created rather than on resume, skipping the recreation would skip that setup as well. That probably doesn't matter, since nothing else changes the menu between resumes, but the enable and not-enabled fragments still have to be checked for it.

Here is how one case behaves. Take a resume where activation was attempted, `isDeviceActivated` is false, and the frame holds an `MKeyNotEnabledFragment`. Today a new `MKeyNotEnabledFragment` replaces it. With the change, `isContentShowing(MKeyNotEnabledFragment.class)` is true and no transaction is committed.

Now take an online resume with an activated device, where `deviceChecked` then sees `hasMKey` true. If the frame holds an `MKeyOpenDoorFragment`, today it is replaced, and afterwards it is kept. If the frame instead holds an `MKeyNotEnabledFragment`, because the key arrived since the last resume, the classes differ and the replacement happens exactly as now.

A test should pin a few things down. Two consecutive resumes with unchanged presenter answers should leave the same fragment instance in `R.id.content_frame`. A change in `hasMKey` or `isDeviceActivated` between resumes should still swap the screen. `deviceUnknown` should always commit a new enable fragment. `isContentShowing` should return false for an empty frame and for a fragment that is being removed.

@@ -72,7 +72,8 @@
     public void onResume() {
         super.onResume();
         // startUp runs on every resume, so the fragment to show is chosen again each time the
-        // screen comes back, and it replaces the one shown before.
+        // screen comes back. When the chosen fragment is already the one in the content frame it
+        // is kept as it is; otherwise it replaces the one shown before.
         startUp();
     }
 
@@ -172,11 +173,12 @@
         // Decision order: never attempted gives the enable fragment, attempted but not activated
         // gives the not-enabled fragment, and activated while online calls presenter.checkDevice,
         // while offline deviceChecked is called directly and the server check is skipped.
+        // A fragment of the chosen class that is already showing is left in place.
         if (!presenter.isActivationAttempted()) {
-            loadFragment(new MKeyEnableFragment(), AccessControlConfig.Animations.DISMISS, null);
+            showContentFragment(new MKeyEnableFragment());
         } else {
             if (!presenter.isDeviceActivated()) {
-                loadFragment(new MKeyNotEnabledFragment(), AccessControlConfig.Animations.DISMISS, null);
+                showContentFragment(new MKeyNotEnabledFragment());
                 return;
             }
             if (NetworkConnectivityUtility.Companion.hasInternetConnection(this)) {
@@ -190,7 +192,8 @@
     @Override
     public void deviceUnknown() {
         // The stored activation is cleared before the enable fragment is shown, and only then is
-        // the application reinitialized.
+        // the application reinitialized. The enable fragment always replaces the current content
+        // here, so it starts fresh after the activation is cleared.
         presenter.clearDeviceActivation();
         loadFragment(new MKeyEnableFragment(), AccessControlConfig.Animations.DISMISS, null);
         application.reInitialize();
@@ -250,11 +253,11 @@
     @Override
     public void deviceChecked() {
         // Chooses between the not-enabled and open-door fragments by whether the presenter reports
-        // an mKey, and in both cases replaces the current content.
+        // an mKey. The current content is replaced only when it is not already that fragment.
         if (!presenter.hasMKey()) {
-            loadFragment(new MKeyNotEnabledFragment(), AccessControlConfig.Animations.DISMISS, null);
+            showContentFragment(new MKeyNotEnabledFragment());
         } else {
-            loadFragment(new MKeyOpenDoorFragment(), AccessControlConfig.Animations.DISMISS, null);
+            showContentFragment(new MKeyOpenDoorFragment());
         }
     }
 
@@ -285,6 +288,27 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether the fragment on top of the content frame is exactly of the given class and is
+     * not on its way out. A subclass does not count as the same class.
+     */
+    public boolean isContentShowing(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current == null || !current.isAdded() || current.isRemoving()) {
+            return false;
+        }
+        return current.getClass() == fragmentClass;
+    }
+
+    // Replaces the content frame like loadFragment with DISMISS, except that nothing happens when
+    // a fragment of the same class is already showing, so its views and state are kept.
+    private void showContentFragment(Fragment fragment) {
+        if (isContentShowing(fragment.getClass())) {
+            return;
+        }
+        loadFragment(fragment, AccessControlConfig.Animations.DISMISS, null);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
